When a test signs in by phone a second time with the same number, the login helper can type the verification code left over from the first sign-in before the server has recorded the new one. It should always wait for the freshly sent code.

Today submitPhoneLogin types the phone number, clicks the request-code button, and then waits until `server.lastCode(phone) != null`. On a test's first sign-in with a number this works, because the server has no code for that phone until the new request arrives. loginByPhone, though, is written to support a second login in the same test: it counts onLoginResult events so it waits for a new one. If that second login uses the same phone, lastCode is already non-null from the first round. The condition then holds on the first poll, right after a single idle. The request made by the click travels on another thread and may not have reached the server yet, so the helper can type the old code. The server probably rejects that code as stale, and the test fails or times out for a reason unrelated to what it checks.

For example, suppose the first login leaves "482913" stored for the phone. On the second call the present condition sees "482913" at once and types it, even while the server is still generating a new code such as "107355". With the fix, I read the stored code before clicking, giving previous = "482913". The wait then continues until lastCode is non-null and differs from previous, so "107355" is typed. On a first login previous is null, and the wait ends as soon as any code is recorded, exactly as it does now.

I keep the comparison in the test helper rather than trying to clear the server's record. The only view of the server the helper uses is lastCode, and a value comparison needs no new server API. I use Objects.equals because previous may be null, and I keep the explicit non-null check so a missing code is never typed. One edge case remains: if the server happened to issue the same code twice in a row, the wait would run until its 10 s limit. The codes are probably drawn at random, so that is very unlikely.

One other change is the import of java.util.Objects. The comment describing the wait is updated so that it says a code kept from an earlier login does not count.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -282,10 +283,13 @@
         tap("登录");
         final Dialog dialog = latestDialog();
         // Each click is followed by an idle. The code is typed only once the server has recorded
-        // one for this phone, which waitFor polls for.
+        // a new one for this phone, which waitFor polls for: a code kept from an earlier login in
+        // the same test does not count, so a second sign-in with the same phone never types the
+        // stale code before the new request reaches the server.
+        final String previous = server.lastCode(phone);
         type(dialog, "yw_et_login_phone_phone", phone);
         click(view(dialog, "yw_bt_login_phone_auth"));
-        waitFor(() -> server.lastCode(phone) != null);
+        waitFor(() -> server.lastCode(phone) != null && !Objects.equals(server.lastCode(phone), previous));
         type(dialog, "yw_et_login_phone_auth", server.lastCode(phone));
         // The agreement tick comes before the login button; callers that expect a failure wait for
         // their own event instead of a login.
